Each time a new activity entry is opened, no activity type button is highlighted, and confirming without picking one silently sends Rest. Drivers who log several entries of the same kind must tap the same type every time. A new entry should start with the type confirmed last time already chosen and highlighted. Modify mode should keep showing the entry's own type.

Today the only preselection of a type happens at the end of onCreate, and only when modifyMode is non-empty. There, initialActivityType is highlighted and copied into activityType. For every other opening, activityType stays at its empty default and all four type buttons keep their unhighlighted backgrounds. On confirm, the empty type is turned into "00" just before resultIntent.putExtra("activity_type", activityType). So a user who does not tap a button gets Rest, whatever they used a moment ago. The field comment above initialActivityType speaks of remembering the last selected type, but nothing actually carries a choice from one opening to the next.

I want to store the type that is actually confirmed, right where it goes into the result intent. At that point the "" to "00" fallback has already run, so the stored value is exactly what the caller received. I only store the four codes that have a button: "00", "02", "01" and "04". In modify mode, activityType comes from the caller's extra and could be some other code. If such a code were remembered, a later new entry would carry a type with no button lit, which the user cannot see. For storage I use the default SharedPreferences held in the preferences field. That field is probably always assigned in onCreate before any click can reach confirm. I write with commit() because it needs no newer API level.

On the reading side, I add an else branch to the existing modify-mode check at the end of onCreate. By then preferences has been assigned a few lines earlier. The branch reads the stored code and validates it against the same four codes before it calls highlightActivityType and sets activityType. That way, a missing value or one that is somehow out of range leaves today's behaviour untouched. I deliberately keep modify mode out of this. An existing entry must show its own type, not the last one used. Reusing highlightActivityType means the padding reset and backgrounds are exactly those of a button tap.

Two examples show the difference. Suppose a new entry is opened after Working was confirmed last time. Now no button is lit, and confirming without a tap returns "00". Afterwards, Working is highlighted, activityType is "02", and confirming returns "02" unless the user taps another button. Now suppose an entry is confirmed in modify mode with an initial type "03". Today nothing is stored. Afterwards nothing is stored either, because "03" is not a button code, so the next new entry still opens with no type lit.

The first confirmed entry ever stores "00" if nothing was tapped, so from then on Rest appears preselected. That matches the result the user already received. Cancel and back store nothing, because only the confirm path writes. A test should check three things. After confirming "02", a fresh non-modify opening has activityType "02" and the Working background. A modify-mode opening still uses its extra. A stored code outside the four is ignored.

@@ -410,6 +410,14 @@
 				// The extras are written and setResult is called before finish, so the caller
 				// receives them with RESULT_OK.
 				resultIntent.putExtra("activity_type", activityType);
+				// Remember the confirmed type for the next new entry. Only the four codes that
+				// have a button are kept, so a code passed in by the caller (for example in
+				// modify mode) is never preselected without a highlighted button.
+				if (activityType.equals("00") || activityType.equals("01")
+						|| activityType.equals("02") || activityType.equals("04"))
+					preferences.edit()
+							.putString("last_activity_type", activityType)
+							.commit();
 				resultIntent.putExtra("endtime", endTime);
 				resultIntent.putExtra("starttime", startTime);
 
@@ -937,10 +945,22 @@
 		updateSmartlinkIcon(Preferences.getBoolean2(this, "is dtco connected"));
 		setLenierLayoutVisibility(View.GONE);
 		
-		/*If for modify mode highlight the initial activity type*/
+		/*If for modify mode highlight the initial activity type, otherwise
+		  preselect the type confirmed last time, if any*/
 		if(!modifyMode.equals("")){
 			highlightActivityType(initialActivityType);
 			activityType = initialActivityType;
+		} else {
+			String lastActivityType = preferences.getString(
+					"last_activity_type", null);
+			if (lastActivityType != null
+					&& (lastActivityType.equals("00")
+							|| lastActivityType.equals("01")
+							|| lastActivityType.equals("02")
+							|| lastActivityType.equals("04"))) {
+				highlightActivityType(lastActivityType);
+				activityType = lastActivityType;
+			}
 		}
 		
 	}
